The partners table offers row actions that do nothing. Edit and delete appear whenever the current user has the matching permission, and details always appears, even if the screen hosting the table has set no handler for that action. Tapping such an entry is silently ignored, which looks like a broken app to the user. A row should offer only those actions that the hosting screen handles. Permission rules, labels and the order edit, details, delete must stay as they are, and a handler that is set or cleared later must be respected the next time actions are requested.

The row-actions callback builds its list from permissions alone. Edit is added when currentUserHasPermission accepts CREATE_EDIT_PARTNER, delete when it accepts DELETE_PARTNER, and details is added unconditionally. The three handlers, primaryAction, primaryDetailsAction and deleteAction, are nullable and start as null. They are consulted only inside the click lambdas, through a safe call. So a missing handler has no influence on what is offered, and the safe call turns the tap into nothing at all: no exception and no feedback.

Take a user who has both permissions on a screen that sets only primaryDetailsAction. Today the callback returns edit, details and delete, and two of those three entries are dead. With the new condition it returns details alone. If the same screen also sets primaryAction, the result is edit followed by details. When all three handlers are set, the list is the same as today for every combination of permissions, so a fully wired screen sees no difference.

I want the handler check in the place where the list is built, because that is where the decision to offer an action is already made. Throwing or logging in the click lambda would only report the problem after the user has tapped a useless entry. Making the handlers non-null or passing them to the constructors does not fit either: the constructors take only a context, attributes and a style, and the handlers are properties assigned afterwards. The check is the same for all three actions, so I put it in one private extension on the list, addHandledAction, and leave the two permission checks wrapped around their calls as they are.

One detail matters in that helper. The present click lambdas read the property at the moment of the tap, so a handler replaced after the list was built is the one that runs. If the helper took the handler as a plain value, each entry would hold on to the old one. I therefore pass a small lambda that reads the property, and call it twice: once to decide whether to add the entry, and once on the tap. The safe call stays for the tap, because a handler can still be cleared between those two moments. In that case the tap is ignored, as it is now.

The visible consequence to watch is an empty list. Until now details was always present, so the callback never returned fewer than one entry. With primaryDetailsAction unset and no other action both permitted and handled, it now returns none. The adapter probably copes with that, since it simply receives a list, but how the actions column presents a row without entries still has to be checked. Timing is the other point: a screen has to set its handlers before actions are requested, which is already true of ecrModel for edit and delete.

The public surface does not move. The properties keep their names and types, and initialize stays open with the same signature, which matters because PartnersDataTableCro extends this class and overrides it. If that override registers its own row actions, the new condition probably does not reach them, and that is worth a separate look. Some comments do need to change: the header says that the entries depend on permissions, and the comment on ecrModel promises the details action when the model is null, which now also requires primaryDetailsAction. The handler properties get a short description of what leaving them null means.

A test should pin down the list that the callback returns. With both permissions and only primaryDetailsAction set, it should hold details alone; with all three handlers set, it should hold edit, details, delete in that order. With ecrModel null and every handler set, details alone remains. Clearing deleteAction and requesting the actions again should drop delete. Finally, replacing primaryAction after the list is built and then triggering edit should call the new handler, which guards the late read.

@@ -1,8 +1,8 @@
 /*
  * Shows partners in a table with name and company ID columns and a per-row actions column whose
- * entries depend on the current user's permissions. Each constructor calls initialize, which
- * registers the columns and a row-actions callback; that callback reads ecrModel and the action
- * lambdas each time it runs.
+ * entries depend on the current user's permissions and on which action lambdas are set. Each
+ * constructor calls initialize, which registers the columns and a row-actions callback; that
+ * callback reads ecrModel and the action lambdas each time it runs.
  */
 package com.torratix.ecr.screenSettings.partners
 
@@ -21,11 +21,17 @@
     }
 
     /**
-     * When null, only the details action is offered, since both permission checks fall through.
+     * When null, only the details action can be offered, since both permission checks fall through.
      */
     var ecrModel: Model? = null
+
+    /** Handles the edit action. While null, rows do not offer it. */
     var primaryAction:((root: View, rowObject: PartnerRowEntity) -> Unit)? = null
+
+    /** Handles the details action. While null, rows do not offer it. */
     var primaryDetailsAction:((root: View, rowObject: PartnerRowEntity) -> Unit)? = null
+
+    /** Handles the delete action. While null, rows do not offer it. */
     var deleteAction: ((root: View, rowObject: PartnerRowEntity) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -47,17 +53,29 @@
             ActionsColumn(this)
         )
 
-        // Builds a new list on each call, in the order edit, details, delete, so permission
-        // changes show up the next time actions are requested.
+        // Builds a new list on each call, in the order edit, details, delete, so changes to the
+        // permissions or the action lambdas show up the next time actions are requested.
         adapter.setOnSetRowActions({ _, _ -> mutableListOf<RowAction<PartnerRowEntity>>().apply {
             ecrModel?.userService?.takeIf { it.currentUserHasPermission(AppPermission.CREATE_EDIT_PARTNER) }?.run {
-                add(RowAction(context.getString(R.string.button_edit), null) { view, obj -> primaryAction?.invoke(view, obj) })
+                addHandledAction(R.string.button_edit) { primaryAction }
             }
-            add(RowAction(context.getString(R.string.partner_details), null) { view, obj -> primaryDetailsAction?.invoke(view, obj) })
+            addHandledAction(R.string.partner_details) { primaryDetailsAction }
             ecrModel?.userService?.takeIf { it.currentUserHasPermission(AppPermission.DELETE_PARTNER) }?.run {
-                add(RowAction(context.getString(R.string.button_delete), null) { view, obj -> deleteAction?.invoke(view, obj) })
+                addHandledAction(R.string.button_delete) { deleteAction }
             }
         }})
     }
 
+    /**
+     * Adds a row action unless its handler is null. The handler is read again on the tap, so a
+     * handler replaced after the list was built is the one that runs.
+     */
+    private fun MutableList<RowAction<PartnerRowEntity>>.addHandledAction(
+        titleRes: Int,
+        handler: () -> ((root: View, rowObject: PartnerRowEntity) -> Unit)?
+    ) {
+        if (handler() == null) return
+        add(RowAction(context.getString(titleRes), null) { view, obj -> handler()?.invoke(view, obj) })
+    }
+
 }
